When a request fails, the reported reason depends on how deeply the real exception is wrapped. An unknown host, a refused connection or a socket timeout only gets its own status if it sits within two causes of the VolleyError. Anything deeper stays unmapped. Server errors 413, 404 and 502 also lose the original error once mapped, and the response body is not logged when it belongs to a wrapped error. We want the right status at any depth, the original error always kept, and the body logged wherever it sits, so failures can be diagnosed.

The code that maps errors, parseNetworkError, looks for three exception types: UnknownHostException, ConnectException and SocketTimeoutException. It tests error.cause first, and if that does not match, it tests the cause of that cause. There it stops. The depth of two is not a rule about networking. It only reflects that the test is written out twice, so a failure wrapped once more falls past both passes and receives no status at all.

A concrete chain shows this. Take a VolleyError whose cause is a RuntimeException, which wraps an IOException, which wraps a SocketTimeoutException. In the present code the first pass sees the RuntimeException and the second sees the IOException, so internalError stays null. The error is not a ServerError either, so the plain VolleyError is returned unchanged. The timeout is still in the chain, but nothing reports it as SOCKET_TIMEOUT.

Such a chain is plausible here, because MSL work adds its own wrapping. GraphQLMSLVolleyRequest calls handleMslError and also reduces some exceptions through getRootCause, which suggests that nested causes are a normal condition for these requests. I do not want the mapping to depend on each subclass flattening its exceptions first, since the base class already has the whole chain in hand.

The second weakness is in the server branch. For any status other than 413, 404 and 502, the result is StatusCodeError(StatusCode.HTTP_SERVER_ERROR, error), so the ServerError survives as the cause. The three specific codes are built without it. The more precise status therefore carries less information than the generic one, and the stack trace that deliverError puts into the ErrorOccurred event cannot include the ServerError behind a 404.

The third weakness follows from the second. deliverError reads error.networkResponse and logs the body only when that is not null. The error it receives is probably the one parseNetworkError returned, and a StatusCodeError built from a status and a cause probably has no networkResponse of its own. The response then sits on the wrapped ServerError, where deliverError never looks. Keeping the cause without changing this lookup would solve only half of the problem.

All three points have the same root: the error is treated as one or two fixed levels instead of a chain. So I add one private helper to the companion object, getCauseChain, which returns a throwable followed by its causes, outermost first. Two small private helpers use it. findConnectivityStatus returns the matching StatusCode or null, and findErrorBody returns the first response body in the chain or null.

I considered writing a third pass by hand, but that only moves the limit from two causes to three. I also considered calling getRootCause before the type tests. That would examine a single exception chosen by a function with other users, while the mapping needs the first match among all the links. Leaving getRootCause alone also means that GraphQLMSLVolleyRequest gets from it what it gets today.

The order of the tests matters for compatibility. The present code prefers the outer level over the inner one, so the new walk goes from the direct cause inwards and returns at the first match. Within one link it tests UnknownHostException, then ConnectException, then SocketTimeoutException, as now. Every chain that matches at the first or second level therefore yields the same StatusCode, and the returned StatusCodeError still receives error.cause as its cause.

With the new code, the example chain produces a list of three links: the RuntimeException, the IOException and the SocketTimeoutException. The first two match nothing and the third gives StatusCode.SOCKET_TIMEOUT. The result is a StatusCodeError with that status and the RuntimeException attached, so the complete chain remains available to the stack trace. A chain with none of the three types still gives null and goes on to the ServerError test, and an error that is not a ServerError is then returned unchanged.

For the server branch, take a ServerError with status 404 and a body containing the text "gone". Today it becomes a StatusCodeError with HTTP_NOT_FOUND and no cause, so the text is lost before deliverError runs. Afterwards it has the same HTTP_NOT_FOUND status, but the ServerError is its cause. findErrorBody checks the StatusCodeError first, moves on to the ServerError, and returns the bytes for "gone". The 413 and 502 cases behave the same way, and every other status still maps to HTTP_SERVER_ERROR with its cause.

Walking a chain to its end raises the question of cycles. Java prevents a throwable from being its own cause, but two throwables can still be made to point at each other, and a simple loop would then never finish. The present code cannot hang, because it looks at two levels only, and I do not want to lose that property. getCauseChain therefore stops when it meets a link it has already collected. It compares by identity, because an exception class may define its own equality.

The body lookup will now succeed for errors where it used to find nothing, so it must not create a new way to fail. The present code passes networkResponse.data straight to the String constructor, which would throw on null data before onFailure is reached. findErrorBody treats a response without data as having no body and continues down the chain. When the delivered error has its own response with data, that body is still the one logged, because the chain starts with the error itself.

What callers can notice is limited. A deeply wrapped network failure now arrives with a specific status, which is the point of the change. Errors for 413, 404 and 502 now have a cause, and their message may differ if StatusCodeError derives it from that cause. SlotDownloader.mapError still has to be checked for that, but it should cope, since HTTP_SERVER_ERROR errors already reach it in the same form. The comments that describe two passes and a dropped error also become false, so they need to change with the code.

Tests should pin down each of the three types as the direct cause, as the second cause and as the third, expecting the same status every time. One chain should hold a ConnectException outside a SocketTimeoutException and expect CONNECTION_FAILED, which fixes the outermost-first order. Two exceptions that cause each other should return the original error and not hang. For statuses 413, 404, 502 and 500, the test should check both the status and that the cause is the same ServerError. A ServerError wrapped in a StatusCodeError should get its body logged, and onFailure should be called even when that response has null data.

@@ -130,50 +130,28 @@
     }
 
     /**
-     * Checks the direct cause, then the cause of that cause, and the first matching type wins; for
-     * a VolleyError wrapping an IOException that wraps a SocketTimeoutException, the second pass
-     * yields SOCKET_TIMEOUT.
+     * Walks the whole cause chain from the direct cause inwards, and the first matching type wins;
+     * for a VolleyError wrapping an IOException that wraps a SocketTimeoutException, the result is
+     * SOCKET_TIMEOUT, however many other exceptions lie in between. Every mapped error carries a
+     * cause: the direct cause for a network failure, the ServerError itself for a server status.
      */
     final override fun parseNetworkError(error: VolleyError): VolleyError {
-        var internalError: StatusCode? = null
-        val cause = error.cause
-        if (cause is UnknownHostException) {
-            internalError = StatusCode.UNKNOWN_HOST
-        } else if (cause is ConnectException) {
-            internalError = StatusCode.CONNECTION_FAILED
-        } else if (cause is SocketTimeoutException) {
-            internalError = StatusCode.SOCKET_TIMEOUT
-        }
-        // The second pass runs only when the direct cause did not match; a null direct cause skips
-        // it.
-        if (internalError == null) {
-            val rootCause = error.cause
-            if (null != rootCause) {
-                if (rootCause.cause is UnknownHostException) {
-                    internalError = StatusCode.UNKNOWN_HOST
-                } else if (rootCause.cause is ConnectException) {
-                    internalError = StatusCode.CONNECTION_FAILED
-                } else if (rootCause.cause is SocketTimeoutException) {
-                    internalError = StatusCode.SOCKET_TIMEOUT
-                }
-            }
-        }
+        val internalError = findConnectivityStatus(error.cause)
         if (internalError != null) {
             // Network failures keep the original cause attached to the returned StatusCodeError.
             return StatusCodeError(internalError, error.cause)
         }
-        // Only 413, 404 and 502 get their own codes, and those drop the original error; any other
-        // server status maps to HTTP_SERVER_ERROR with the error kept as the cause.
+        // Only 413, 404 and 502 get their own codes; any other server status maps to
+        // HTTP_SERVER_ERROR. The original error is always kept as the cause, so deliverError can
+        // still reach its response.
         if (error is ServerError) {
-            return if (error.networkResponse.statusCode == 413) {
-                StatusCodeError(StatusCode.HTTP_ENTITY_TOO_LARGE)
-            } else if (error.networkResponse.statusCode == 404) {
-                StatusCodeError(StatusCode.HTTP_NOT_FOUND)
-            } else if (error.networkResponse.statusCode == 502) {
-                StatusCodeError(StatusCode.HTTP_BAD_GATEWAY)
-            } else {
-                StatusCodeError(StatusCode.HTTP_SERVER_ERROR, error)
-            }
+            val status = when (error.networkResponse.statusCode) {
+                413 -> StatusCode.HTTP_ENTITY_TOO_LARGE
+                404 -> StatusCode.HTTP_NOT_FOUND
+                502 -> StatusCode.HTTP_BAD_GATEWAY
+                else -> StatusCode.HTTP_SERVER_ERROR
+            }
+            return StatusCodeError(status, error)
         }
         // Errors that are neither network failures nor server errors pass through unchanged.
         return error
@@ -358,17 +336,18 @@
     }
 
     /**
-     * Logs the message and any response body, records the elapsed time, maps the error to
-     * ErrorInfo and logs it as a network ErrorOccurred event with the status value, name and stack
-     * trace, then calls onFailure.
+     * Logs the message and the first response body found on the error or its causes, records the
+     * elapsed time, maps the error to ErrorInfo and logs it as a network ErrorOccurred event with
+     * the status value, name and stack trace, then calls onFailure.
      */
     final override fun deliverError(error: VolleyError) {
         val message = StringBuilder(ERROR_MESSAGE_PREFIX).append(error.message).toString()
         Log.warn(Companion.tag, message)
-        val networkResponse = error.networkResponse
-        if (networkResponse != null) {
+        // A mapped server error holds the response on its cause, not on itself.
+        val bodyBytes = findErrorBody(error)
+        if (bodyBytes != null) {
             // The body bytes are decoded with the platform default charset, for logging only.
-            val body = String(networkResponse.data)
+            val body = String(bodyBytes)
             Log.debug(Companion.tag, ERROR_BODY_PREFIX + body)
         }
         // Turns startTime into a duration before the callback runs; for example, a start of 1000
@@ -590,6 +569,49 @@
             }
         }
 
+        /**
+         * Lists the throwable and its causes, outermost first. A link that was already collected
+         * ends the walk, so causes that refer to each other cannot loop forever.
+         */
+        private fun getCauseChain(t: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var next = t
+            while (next != null) {
+                val current: Throwable = next
+                if (chain.any { it === current }) {
+                    break
+                }
+                chain.add(current)
+                next = current.cause
+            }
+            return chain
+        }
+
+        // Returns null when no link of the chain is a known connectivity failure.
+        private fun findConnectivityStatus(t: Throwable?): StatusCode? {
+            for (link in getCauseChain(t)) {
+                when (link) {
+                    is UnknownHostException -> return StatusCode.UNKNOWN_HOST
+                    is ConnectException -> return StatusCode.CONNECTION_FAILED
+                    is SocketTimeoutException -> return StatusCode.SOCKET_TIMEOUT
+                }
+            }
+            return null
+        }
+
+        // A response without data counts as having no body, and the search goes on.
+        private fun findErrorBody(error: VolleyError): ByteArray? {
+            for (link in getCauseChain(error)) {
+                if (link is VolleyError) {
+                    val data = link.networkResponse?.data
+                    if (data != null) {
+                        return data
+                    }
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getRootCause(t: Throwable?): Throwable? {
             if (t == null) {
